The replay list forgets the chosen sort order when the system recreates the fragment, for example on rotation: someone browsing by newest is put back on the default order. The chosen order should survive recreation, so the user need not pick it again.

The sort choice lives only in the field latest, which starts as false, meaning the tvSynthesize order. According to its comment, only onClick changes it and every request sends it. When the system destroys and recreates the fragment, it builds a new instance, the initialiser runs again and the choice is gone. The tag and catalog id come back because callers pass them through newInstance, which probably keeps them as arguments; the sort choice is made later, so it has no such route.

Instance state is the right place for it. Writing the flag into the arguments would mix a user choice with what the caller asked for, and a stored preference would carry the order into lists where nobody picked it. I restore in onCreate rather than during view creation because onCreate runs once per instance and before any view exists. A view rebuilt on the same instance then keeps the live field and never has an older saved value put over it. The initial highlight and the first request are probably issued during view setup, so both should pick up the restored value without further work.

Take a user who has selected newest, so latest is true. Today the recreated instance starts with false and the list returns to the default order. With the change, true is written to the bundle and read back in onCreate, so the new instance starts with true. On a first launch the bundle is null, the guard skips the read and latest stays false as it is now.

The field comment has to change, since onClick no longer is the only writer. A test should select newest, recreate the fragment, and check that the first request carries true, plus that a fresh launch still sends false. It still has to be checked that the screen hosting these fragments reuses the restored instances instead of showing newly built ones, because a newly built one gets no saved state.

@@ -5,7 +5,8 @@
  * page. Every request carries tagName, categoryId and the latest flag, so pulls, paging and sort
  * changes all query the same list in the current order. The presenter replies through setListData,
  * which installs a new adapter and reattaches the paging listener, and through addListData, which
- * appends items and detaches that listener once no more pages exist.
+ * appends items and detaches that listener once no more pages exist. The chosen sort order is kept
+ * in the instance state, so a recreated fragment starts with the order the user last picked.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -80,11 +81,29 @@
     private long categoryId;
 
     /**
-     * Sort flag: false means the tvSynthesize order and true means the newest order. onClick is
-     * the only code that changes it, and every request sends it.
+     * Sort flag: false means the tvSynthesize order and true means the newest order. onClick
+     * changes it, onCreate restores it after a recreation, and every request sends it.
      */
     private boolean latest = false;
+    /**
+     * Instance state key for the sort flag.
+     */
+    private static final String STATE_LATEST = "STATE_LATEST";
     private View layoutEmpty;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps the current flag.
+        if (savedInstanceState != null)
+            latest = savedInstanceState.getBoolean(STATE_LATEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST, latest);
+    }
 
     @Nullable
     @Override
